Image caches are always wiped ten seconds after the last image request, and there is no way to change that. A screen that keeps scrolling back to the same images after a short pause loses every cached bitmap and must load them again. Callers should be able to choose the idle delay before the automatic clearing, or turn the clearing off. The current ten-second default should stay as it is.

Every download call goes through scheduleCleanup. It removes the pending cleanupRunnable from the handler and posts it again with a fixed delay of 10000L. The runnable is a ClearCacheRunnable, and that class calls clearCache on its downloader. So the only thing that decides when the idle clearing empties the caches is a literal in scheduleCleanup. A caller can switch the load strategy with setMode, but it cannot change how long the caches survive an idle spell. It also cannot stop the clearing when it would rather keep bitmaps until it clears them itself. BitmapLruCache pushes evicted entries into the map that the static getSoftCache returns, so that map is probably shared by every instance. A fixed wipe on one instance therefore hits the others too.

I want the delay to live in a field, cleanupDelayMillis, initialised to 10000L, next to the handler and cleanupRunnable it governs. A setter, setCleanupDelay, and a getter, getCleanupDelay, will sit beside scheduleCleanup. A setter matches how setMode already works on an existing instance, and it leaves the constructor that GridAdapter and the tests call untouched. A constructor overload would only duplicate that path. A zero delay passed to postDelayed would clear the caches right after every request, and that is never useful. So a value of zero or less means the automatic clearing is off. In that case scheduleCleanup still calls removeCallbacks, so a run scheduled under an earlier positive delay is dropped, but it posts nothing new.

The setter does not post the runnable itself. If it did, setting a delay on a fresh downloader would schedule a cache wipe even though no image had been requested. A new positive delay therefore takes effect from the next download call, and a run that is already pending keeps its old time until then. A non-positive value is the exception: the setter removes the pending run at once, so turning the clearing off works immediately. Callers that never touch the setter see exactly what they see today. clearCache and setMode still empty both caches whatever the delay is.

With the default, download calls at 0 s and 4 s leave one pending run at 14 s, both now and afterwards. After setCleanupDelay(60000), the same two calls move that run to 64 s. After setCleanupDelay(0), the calls at 0 s and 4 s schedule nothing. A bitmap cached at 0 s is still there at 20 s, where today it would be gone at 14 s. I am rewriting the debounce comment in scheduleCleanup so it speaks of the default delay and of the delay in general rather than a hard-coded ten seconds.

A test on a paused main looper should pin four cases. With the default, advancing past 10 s after a download empties the soft cache. With a delay of 0, advancing well past 10 s leaves the soft cache entries in place. With 20000, the entries survive 15 s and are gone after 21 s. Setting 0 while a run is pending cancels that run.

@@ -107,6 +107,11 @@
 	 */
 	private final Handler handler = new Handler();
     private final Runnable cleanupRunnable = new ClearCacheRunnable(this);
+    /**
+     * How long download calls must stop before both caches are cleared; zero or less turns the
+     * automatic clearing off.
+     */
+    private long cleanupDelayMillis = 10000L;
 
     public ImageDownloader(Context context) {
         this.context = context;
@@ -318,10 +323,30 @@
         softCache.clear();
     }
 
+    /**
+     * Sets how long, in milliseconds, download calls must stop before both caches are cleared. The
+     * new delay applies from the next download call; zero or less turns the automatic clearing off
+     * and also drops a run that is already pending.
+     */
+    public void setCleanupDelay(long delayMillis) {
+        this.cleanupDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(cleanupRunnable);
+        }
+    }
+
+    public long getCleanupDelay() {
+        return cleanupDelayMillis;
+    }
+
     private void scheduleCleanup() {
         handler.removeCallbacks(cleanupRunnable);
-        // Debounce example: calls at 0 s and 4 s leave one pending run, at 14 s. The runnable
-        // fires only after 10 s with no download calls.
-        handler.postDelayed(cleanupRunnable, 10000L);
+        if (cleanupDelayMillis <= 0) {
+            // Automatic clearing is off; the caches only empty through clearCache or setMode.
+            return;
+        }
+        // Debounce example with the default 10 s delay: calls at 0 s and 4 s leave one pending
+        // run, at 14 s. The runnable fires only after the delay passes with no download calls.
+        handler.postDelayed(cleanupRunnable, cleanupDelayMillis);
     }
 }
